Formatters built on the compact formatter can choose how many decimal places a shortened number keeps, but not how it is rounded. Digits are always cut off toward zero, so 1,999,999 at one decimal place can only read as 1.9 million, never 2.0. Let a subclass pick the rounding for each value it shortens. A number that rounds up to the next order of magnitude must be given in that larger unit, so 999,999 reads as 1.0 million and not 1000.0 thousand. Formatters that ask for nothing must keep today's results exactly.

The present `truncatedValueAndScale` takes one parameter, the number of decimal places, and divides the value by the magnitude of its scale with `RoundingMode.DOWN` written into the call. A subclass therefore controls precision but not direction. The existing comment is open about this: 1,999,999 at MILLION with one decimal place gives 1.9 rather than 2.0. That is a sensible default when a figure must never be overstated, but it is a poor fit for a subclass that wants the nearest short number.

The simplest step is to let the caller pass the rounding mode and hand it to `divide`. I put it on `truncatedValueAndScale` and not in the constructor, because the decimal count already arrives there, and precision and direction are two halves of one decision. A formatter may well want different handling for different values. With a default of `RoundingMode.DOWN`, a call that passes only the decimal count still compiles and still truncates.

That alone is not enough, because cutting toward zero has a hidden benefit: the result can never climb out of its scale. Once rounding away from zero is allowed, it can. Take 999,999 at THOUSAND with one decimal place. The present lines divide by a thousand and cut, which gives 999.9 at THOUSAND. With `HALF_UP` and nothing else changed, the quotient 999.999 becomes 1000.0 while the scale remains THOUSAND, so the reader would see a thousand thousands. The sensible answer is 1.0 at MILLION.

So after the first division I need to know which scale comes next and whether rounding has reached it. I add `nextLarger` to `FormatterScale`, written as a `when` over the sealed objects in the same shape as `getFormatPhraseId` right below it. THOUSAND leads to MILLION and MILLION to BILLION; MYRIAD leads to MYLLION and MYLLION to MYRIAD_MYLLION. The top scale of each family returns null, so a value there simply keeps its scale however large the rounded number gets. Resolving this in a function rather than in a constructor argument also avoids the objects referring to each other while they are being initialised.

An alternative is to feed the rounded amount back through `formatterScale` and use whatever it returns. I prefer not to. That function is open, so a subclass may override it with rules of its own, and asking it about a number other than the original value is a new demand on it. It also takes a `T`, not a `BigDecimal`, and there is no general way to turn a rounded decimal back into a `T`. Walking one step along a fixed chain needs neither.

The open `formatterScale` matters in a second way. An override could deliberately keep 5,000,000 at THOUSAND, and today that yields 5000.0 there. If I promoted whenever the shortened number was big enough for the larger scale, that result would silently turn into 5.0 at MILLION, even with the default mode. So promotion has two conditions: the original absolute value is still below the larger magnitude, and the rounded one has reached it. Only rounding can make both true. Under `DOWN` the rounded amount is never further from zero than the original, so the default path can never be promoted.

When promotion does happen, I divide the original value again by the larger magnitude instead of dividing the already rounded one. This avoids rounding twice, and the result keeps the requested number of decimals. For 999,999 the second quotient is 0.999999, which rounds to 1.0 under `HALF_UP`. It cannot fall back below one, because a value close enough to round up at the finer scale is even closer, relative to the same number of decimals, at the coarser one. A small local function holds the division so that both uses share the same decimals and mode.

Negative numbers need care, since modes such as `FLOOR` and `CEILING` depend on sign. Both conditions compare absolute values, while the division works on the signed number. With `FLOOR`, -999,999 rounds to -1000.0 thousands and is returned as -1.0 at MILLION; with `CEILING` it stays at -999.9 and THOUSAND. `UNNECESSARY` keeps its standard meaning: `divide` throws an `ArithmeticException` if digits would be lost. I leave that alone, since a caller who picks that mode is asking for exactly this.

Values at ONE still return untouched before any division, whatever mode is passed. They are not shortened, so there is nothing to round, and `nextLarger` gives null for ONE. The step above it would depend on the grouping size in any case, which the scale itself does not know.

The returned scale can now differ from what `formatterScale` reports for the same value. A subclass that formats the number from the pair but calls `formatterScale` separately to pick the phrase would pair 1.0 with THOUSAND. That can only happen once it opts into another mode, but it is an easy mistake, so the comments on `abbreviate` and `formatterScale` should say which scale to use. I should still check whether existing subclasses take both halves of the pair; they probably do.

The companion's initialiser already checks at load time that the scales line up with the untruncated limit. Promotion adds a new assumption, that each step of the chain goes upward, so I add a check for the four scales that have a larger neighbour. It fails in the same place and manner as the others if someone later reorders the chain. The comment above the initialiser has to mention this too.

Tests should pin the default first: 1,999,999 at one decimal gives 1.9 at MILLION, and 999,999 gives 999.9 at THOUSAND. With `HALF_UP` they should give 2.0 at MILLION and 1.0 at MILLION. Beyond those I want a negative value under `FLOOR` and `CEILING`, the step from MYRIAD to MYLLION, a value at BILLION that rounds up but has nowhere to go, a value at ONE that comes back unchanged, and a subclass whose override keeps a large value at THOUSAND.

@@ -26,7 +26,8 @@
 
   /**
    * @param formattedString The formatted string representing the number, without any truncation
-   * @param scale The order of magnitude of the number in [formattedString]
+   * @param scale The order of magnitude of the number in [formattedString]. For a number shortened
+   * by [truncatedValueAndScale], this is the scale returned along with it.
    */
   protected fun abbreviate(
     formattedString: String,
@@ -52,6 +53,9 @@
   /**
    * Scales are matched on the absolute value, so -12,345 and 12,345 get the same scale. Checks run
    * from largest magnitude to smallest, so the first match wins.
+   *
+   * This is the scale of the value before any rounding; [truncatedValueAndScale] may return the
+   * next larger one if its rounding mode can round away from zero.
    */
   protected open fun formatterScale(value: T): FormatterScale {
     val absValue = value.asBigDecimal.abs()
@@ -75,21 +79,44 @@
     }
   }
 
+  /**
+   * Shortens this value to its scale. Values at [ONE] are returned as they are, without rounding.
+   *
+   * If rounding takes the value up to the next larger scale, it is expressed in that scale, so
+   * 999,999 rounded half up to one decimal place gives 1.0 at [MILLION], not 1000.0 at [THOUSAND].
+   *
+   * @param numberOfDecimalPlacesWhenTruncated The number of decimal places of a shortened value
+   * @param roundingMode How to drop the remaining digits. The default truncates toward zero, so
+   * 1,999,999 at [MILLION] with one decimal place gives 1.9 rather than rounding up to 2.0;
+   * negative values truncate toward zero the same way.
+   */
   protected fun T.truncatedValueAndScale(
     numberOfDecimalPlacesWhenTruncated: Int,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
   ): Pair<BigDecimal, FormatterScale> {
     val bigDecimalRepresentation = asBigDecimal
     val formatterScale = formatterScale(this)
-    return if (formatterScale == ONE) {
-      bigDecimalRepresentation to ONE
+    if (formatterScale == ONE) {
+      return bigDecimalRepresentation to ONE
+    }
+
+    fun shortenedTo(scale: FormatterScale): BigDecimal = bigDecimalRepresentation.divide(
+      scale.magnitude, numberOfDecimalPlacesWhenTruncated, roundingMode,
+    )
+
+    val shortenedValue = shortenedTo(formatterScale)
+    val largerScale = formatterScale.nextLarger()
+    // Only move up if rounding crossed the boundary. A value that was already past it has been
+    // given the smaller scale on purpose by an override of formatterScale.
+    return if (
+      largerScale != null &&
+      largerScale.magnitude greaterThan bigDecimalRepresentation.abs() &&
+      shortenedValue.multiply(formatterScale.magnitude).abs()
+        .greaterThanOrEqualTo(largerScale.magnitude)
+    ) {
+      shortenedTo(largerScale) to largerScale
     } else {
-      // RoundingMode.DOWN truncates toward zero, so 1,999,999 at MILLION with one decimal place
-      // gives 1.9 rather than rounding up to 2.0; negative values truncate toward zero the same
-      // way.
-      val truncatedValue = bigDecimalRepresentation.divide(
-        formatterScale.magnitude, numberOfDecimalPlacesWhenTruncated, RoundingMode.DOWN,
-      )
-      return truncatedValue to formatterScale
+      shortenedValue to formatterScale
     }
   }
 
@@ -108,6 +135,24 @@
       object MYRIAD : FormatterScaleMyriad(BigDecimal.valueOf(10_000L))
       object MYLLION : FormatterScaleMyriad(BigDecimal.valueOf(100_000_000L))
       object MYRIAD_MYLLION : FormatterScaleMyriad(BigDecimal.valueOf(1_000_000_000_000L))
+    }
+
+    /**
+     * Returns the scale one step above this one in the same grouping, or null if there is none.
+     */
+    internal fun nextLarger(): FormatterScale? = when (this) {
+      // The step above ONE depends on the grouping size, and values at ONE are never shortened.
+      ONE -> null
+
+      // Grouped by thousands
+      FormatterScaleThousands.THOUSAND -> FormatterScaleThousands.MILLION
+      FormatterScaleThousands.MILLION -> FormatterScaleThousands.BILLION
+      FormatterScaleThousands.BILLION -> null
+
+      // Grouped by myriads
+      FormatterScaleMyriad.MYRIAD -> FormatterScaleMyriad.MYLLION
+      FormatterScaleMyriad.MYLLION -> FormatterScaleMyriad.MYRIAD_MYLLION
+      FormatterScaleMyriad.MYRIAD_MYLLION -> null
     }
 
     @StringRes
@@ -153,7 +198,7 @@
 
     /**
      * Runs once when the companion is first loaded and fails there if the scales no longer line up
-     * with the untruncated limit.
+     * with the untruncated limit or with each other.
      */
     init {
       // The untruncated limit must match the smallest myriad scale.
@@ -162,6 +207,12 @@
       // The larger thousands scales must lie above the untruncated limit.
       check(MILLION.magnitude greaterThan UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)
       check(BILLION.magnitude greaterThan UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)
+
+      // Rounding can move a value to the next larger scale, so each step must lead upward.
+      listOf(THOUSAND, MILLION, MYRIAD, MYLLION).forEach { scale ->
+        val largerScale = scale.nextLarger()
+        check(largerScale != null && largerScale.magnitude greaterThan scale.magnitude)
+      }
     }
   }
 }
